The `g` method of the update scope runs every time the scope is invoked, and each run pays for work that was settled when the scope was built. Each call branches on `kind`, casts the shared `item` and `items` fields back to `String`, `StorageDetailItem` or `Set`, and repeats the same preamble in both branches. The two layouts already have separate constructors that know the exact argument types. The invocation path should hand the arguments on without re-deriving their types each time. Callers must see exactly the same calls and the same failures as today.

This class carries the arguments of one of two layouts and passes them on from `g`. Kind 0 is a password field and kind 1 is a storage detail row. To keep a single set of fields, the payloads go into `Object`-typed fields. `item` holds a `String` or a `StorageDetailItem`, and `items` holds a `String` or a `Set`. Every run of `g` must therefore recover the real types. Case 0 casts `item` and `this.items` to `String` and copies `onCancel` into a local. The default branch casts `item` to `StorageDetailItem` and `items` to `Set` inline.

The two branches also repeat the same three-step preamble. Each casts `composerArg` to `T.o_2`, dereferences `changedArg` as an `Integer`, and computes `T.p_2.W(changedBits | 1)`. Only the method used for the dereference differs: `getClass()` in case 0 and `intValue()` in the default branch. The preamble code is duplicated, the type checks run again on every call, and the local aliases add noise in the one method that runs repeatedly.

The cause is that type knowledge is thrown away at construction. Each constructor takes typed parameters (`String value`, `String parameter`, `StorageDetailItem datail`, `Set selectedKeys`) and stores them into `Object` fields. `g` then has to cast them back. My plan is to also keep the payloads in private final fields of the right type, assigned by each constructor. I will call them `passwordValue`, `passwordText`, `detailItem` and `selectedKeys`. `g` can then pass them on without casting. The fields of the layout a scope was not built for are set to null, since every final field needs a value in both constructors.

I keep the public `item` and `items` fields exactly as they are. Other code may read them, and changing their types would break that. The kind-0 construction site passes a `String` for the `parameter` position and constructs through the second constructor. It keeps compiling and gets the same object contents, plus two null typed fields it never sees.

Another option is to rewrite the class as two subclasses so dispatch happens through the virtual call. That would change the public shape of the class, and the construction site depends on this concrete type. Keeping `kind` and turning the switch into an if on `kind == 0` keeps the dispatch cheap and local.

The cost is four more references per instance. Two of them are always null, and the other two point to objects already referenced by `item` and `items`. No new objects are allocated per call, so the invocation path loses its casts and alias locals without adding allocation. I will hoist the shared preamble above the dispatch so it exists once. It still runs in the same order: cast the composer, dereference `changedArg`, compute the updated flags.

Failures have to match today's. If `changedArg` is null, case 0 throws a `NullPointerException` today from `getClass()`. The default branch throws one from `intValue()`. The hoisted preamble uses `intValue()` for both kinds, so a null still throws that exception before any layout call. If `changedArg` is not an `Integer`, the `(Integer)` cast throws a `ClassCastException` now and afterwards. A composer of the wrong type fails on its cast first in both versions. Only one thing goes away: the `ClassCastException` that a mismatched payload would raise in `g`. That cannot happen, because both constructors already declare the exact types, so `g` could never have thrown there.

Take a kind-0 scope built with `value` "abc" and `parameter` "bad". Today `g` casts `item` to get "abc" and `this.items` to get "bad", then calls `PasswordField("abc", callback, …, "bad", onCancel, composer, updated)`. Afterwards it reads `passwordValue` "abc" and `passwordText` "bad" and makes the same call with the same `updated` value. Take a kind-1 scope built with a detail item D and a set holding "a". Today `g` casts `item` to D and `items` to the set. Afterwards it passes `detailItem` D and `selectedKeys` unchanged, in the same argument order. Both paths return `s5.w_2.a` as before.

Some comments have to follow. The kind-0 constructor's doc says case 0 casts `items` back to `String`, which will no longer be true. It should say the value is also stored already typed and passed on from there. The header comment should note that each constructor also fills the typed copies. The comment on the argument order of the detail row stays beside the new call, because the order does not change.

A test should build both kinds and check that the layout call receives the same argument values as the public `item` and `items` fields hold. It should also check that a null `changedArg` still throws a `NullPointerException` for either kind, and that the unused typed fields of the other layout are never read.

@@ -2,7 +2,8 @@
  * Captures the arguments of either a password field (kind 0) or a storage detail row (kind 1) and
  * passes them on again in g. The two layouts share fields: item holds a String or a
  * StorageDetailItem, items holds a String or a Set, and onCancel holds the second action of either
- * layout. Each kind must therefore be built through its own constructor.
+ * layout. Each kind must therefore be built through its own constructor, which also keeps typed
+ * copies of item and items so that g can pass them on without casting.
  */
 package app.ui;
 
@@ -34,16 +35,31 @@
 
     public final int changedBits;
 
+    // Typed copies of item and items for the layout this scope was built for, so that g can pass
+    // them on without casting the shared Object fields on every call. The copies that belong to
+    // the other layout stay null.
+    private final String passwordValue;
+
+    private final String passwordText;
+
+    private final StorageDetailItem detailItem;
+
+    private final Set selectedKeys;
+
     /**
      * Fixes kind to 1, which g handles in its default branch. parameter is stored as onCancel.
      */
     public ProcessUpdateScope(StorageDetailItem datail, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, Set selectedKeys, F5.a_2 onDone, F5.a_2 parameter, F5.d_2 callback, int changedBits) {
         kind = 1;
         item = datail;
+        detailItem = datail;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
         items = selectedKeys;
+        this.selectedKeys = selectedKeys;
+        passwordValue = null;
+        passwordText = null;
         this.onDone = onDone;
         onCancel = parameter;
         this.callback = callback;
@@ -51,41 +67,39 @@
     }
 
     /**
-     * Fixes kind to 0. The trailing String parameter is stored in items, which case 0 casts back
-     * to String.
+     * Fixes kind to 0. The trailing String parameter is stored in items and, already typed, in
+     * passwordText, which case 0 passes on.
      */
     public ProcessUpdateScope(String value, F5.d_2 onValueChange, boolean primaryFlag, F5.a_2 onDone, boolean secondaryFlag, boolean tertiaryFlag, String parameter, F5.a_2 onCancel, int changedBits) {
         kind = 0;
         item = value;
+        passwordValue = value;
         callback = onValueChange;
         this.primaryFlag = primaryFlag;
         this.onDone = onDone;
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
         items = parameter;
+        passwordText = parameter;
+        detailItem = null;
+        selectedKeys = null;
         this.onCancel = onCancel;
         this.changedBits = changedBits;
     }
 
     @Override
     public Object g(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {T.o_2 composer0 = (T.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated0 = T.p_2.W(changedBits | 1);
-                    String items = (String) this.items;
-                    F5.a_2 onCancel = this.onCancel;
-                    AuthUiUtils.PasswordField((String) item, callback, primaryFlag, onDone, secondaryFlag, tertiaryFlag, items, onCancel, composer0, updated0);
-                    return s5.w_2.a;}
-            default:
-                {T.o_2 composer1 = (T.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updated1 = T.p_2.W(changedBits | 1);
-                    // The argument order follows the kind 1 constructor: three flags, the
-                    // selected-keys set, both actions, then the callback.
-                    AppUtils.StorageDetailRow((StorageDetailItem) item, primaryFlag, secondaryFlag, tertiaryFlag, (Set) items, onDone, onCancel, callback, composer1, updated1);
-                    return s5.w_2.a;}
+        // Both layouts share the same preamble, so it runs once before dispatching on kind.
+        T.o_2 composer = (T.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updated = T.p_2.W(changedBits | 1);
+        if (kind == 0) {
+            AuthUiUtils.PasswordField(passwordValue, callback, primaryFlag, onDone, secondaryFlag, tertiaryFlag, passwordText, onCancel, composer, updated);
+        } else {
+            // The argument order follows the kind 1 constructor: three flags, the
+            // selected-keys set, both actions, then the callback.
+            AppUtils.StorageDetailRow(detailItem, primaryFlag, secondaryFlag, tertiaryFlag, selectedKeys, onDone, onCancel, callback, composer, updated);
         }
+        return s5.w_2.a;
     }
 }
